The pre-check before payment says "Please fill in your phone number and email address", but only the missing phone number is tested. Nothing shows that a missing email also stops the flow. Nothing shows either that the form still works once the student corrects it. Both cases need coverage so that a student without an email never reaches Payment_Screen, and so that a student who fixes the form is not stuck.

Today `preCheckRefusesAMissingPhoneNumber` opens the screen with no saved email and taps `G10_maths`. It confirms the "not enrolled" dialog, then goes through `enrol` with an empty phone and a filled-in email. It then checks two things: the toast text "Please fill in your phone number and email address" and that `getNextStartedActivity()` is null. The message names both fields, but the email half of that condition has no test. If the screen only checked the phone, every test would still pass. A payment could then start with an empty email, and the enrolment row that `paidReferenceEnrolsAndOpensTheCourse` expects to begin with the email would have nothing to key on.

I want a second case that fills in a phone and leaves the email empty, and expects the same refusal. The two refusals share an identical pair of assertions. Rather than copy them, I am moving them into a small helper, `assertPaymentRefused`, placed beside `assertOpensVideos`, which is the other helper that inspects what the screen started. The existing test then calls the helper. Its checks stay exactly the same text and the same null check, so nothing is loosened. I prefer this to parameterising one test over both fields. The file's style is one named scenario per test, and JUnit parameterisation would bring a runner change that clashes with `RobolectricTestRunner`.

The new case goes one step further. After the refusal it types an email into `Email_txt` and taps `Pay_btn` again. It then expects the next started activity to be `Payment_Screen`, using the same class-name comparison the expired-course test already makes. That pins down that a refusal does not leave the form dead, and that the pre-check really passes once both fields are present. I deliberately avoid asserting the amount for `G10_maths`. Only "399" for `G12_maths` is established elsewhere in the file, and guessing another price would tie the test to data it does not own. The refusal is checked against `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state per test, so the latest toast is the one from this tap.

For the examples, take phone "0970000004" with an empty email. The current tests never exercise this input, so no assertion decides what the screen does with it. Under the new test, the toast must read "Please fill in your phone number and email address" and no activity may be queued. After the email "new.student@example.com" is typed and PAY is tapped again, the queued intent's component must end in ".Payment_Screen". For an empty phone with "new.student@example.com", the existing test keeps giving the same toast and a null next activity, now asserted through the helper.

Nothing outside the test class changes. The student used here, "new.student@example.com", appends no sheet row, because no result is ever delivered. That keeps the server's in-memory sheets undisturbed for the other tests.

@@ -117,8 +117,22 @@
         assertTrue(message().contains("not enrolled"));
         enrol(lessons, "", "new.student@example.com");
         // An empty phone number stops the flow before Payment_Screen is started.
-        assertEquals("Please fill in your phone number and email address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertPaymentRefused(lessons);
+    }
+
+    @Test
+    public void preCheckRefusesAMissingEmailAndPassesOnceItIsFilledIn() throws Exception {
+        Lessons lessons = open("");
+        tap(lessons.G10_maths);
+        assertTrue(message().contains("not enrolled"));
+        // A phone number alone is not enough: the email is what the enrolment row is kept under.
+        enrol(lessons, "0970000004", "");
+        assertPaymentRefused(lessons);
+        // The refusal leaves the form usable: with the email filled in, PAY starts Payment_Screen.
+        ((EditText) lessons.Email_txt.getView()).setText("new.student@example.com");
+        tap(lessons.Pay_btn);
+        assertEquals(Lessons.class.getPackage().getName() + ".Payment_Screen",
+                shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Lessons open(String savedEmail) throws Exception {
@@ -150,6 +164,12 @@
         settle();
     }
 
+    // The pre-check's toast is shown and nothing, Payment_Screen included, is started.
+    private static void assertPaymentRefused(Lessons lessons) {
+        assertEquals("Please fill in your phone number and email address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+    }
+
     private static void assertOpensVideos(Lessons lessons, String course) {
         Intent next = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Lessons.class.getPackage().getName() + ".Video_Viewer", next.getComponent().getClassName());
